The check that a menu entry opens the right details page is written inline in the loop of the menu test. The asset URL prefix is spelled out twice, once for the prefix check and once for the length cut. I want that check written once and named, with the prefix in a single place, so other paths that lead to a details page can run the same check.

Today menuEntriesOpenTheirDetailsPage does everything inside its for loop. It clicks each entry, replays the resulting Intent into a new DetailsActivity and compares the action bar title with titles[i]. It then reads the last URL loaded into details.webView, checks that the URL starts with "file:///android_asset/", opens the asset named by the rest of the URL and checks that the page contains the title as an h1 heading. The literal "file:///android_asset/" appears twice: once in startsWith and once in substring(... .length()). The second copy exists only to be measured. If someone edits one copy and not the other, the prefix check can still pass while the wrong part of the URL is cut off.

The fix is to give the prefix one name and to move the whole page check into a static helper that takes the Intent and the expected title. The loop then shrinks to one call per entry, pairing click(menu, entries[i]) with titles[i]. I considered pulling out only the constant, but that leaves the loop body as a block of assertions with no name. A helper that returned the DetailsActivity and left the asserts to the caller would push the duplication onto each future caller. Taking an Intent fits the file's existing pattern, because click already hands back the started Intent. That means any later test that reaches a details page, for instance from the info screen, can reuse the check unchanged. The comment explaining why the Intent is replayed describes the buildActivity line, so it moves into the helper next to that line.

Nothing is loosened. The helper makes the same three checks in the same order, uses the same messages and reads the page as "UTF-8" as before, so a failure still points at the same assertion. The helper declares throws Exception, the same as the test method, because the asset read can throw. That keeps the imports unchanged. launcher, click and opened stay as they are, so StartApp's call to ScreensTest.launcher() compiles and behaves exactly as now.

Take the third entry, R.id.llPlan, with the title "JIO PLAN". Under the present lines the loop builds the DetailsActivity, expects the action bar title "JIO PLAN" and expects the loaded URL to begin with the asset prefix. It then opens the remainder of the URL as an asset and looks for "<h1>JIO PLAN</h1>". Under the new lines the loop calls the helper with the clicked Intent and "JIO PLAN", and the helper performs exactly those steps with the named prefix. The fourth entry, "JIO FREE WITH 15 DIPOSIT", behaves the same way, and its title string is passed through untouched.

The guard against regressions is the test itself: all four entries must still pass as before. The helper keeps the URL as the message of the prefix assertion, so a page loaded from outside the bundled assets still reports the offending URL.

@@ -49,6 +49,25 @@
         return click(activity, id).getComponent().getClassName();
     }
 
+    /** Prefix of the URLs under which the WebView loads pages bundled in the app's assets. */
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    /**
+     * Replays intent into a new DetailsActivity and checks that it shows title both in its action
+     * bar and as the heading of the bundled HTML page its WebView loads.
+     */
+    private static void assertOpensDetailsPage(Intent intent, String title) throws Exception {
+        // Robolectric records started activities without creating them, so the clicked Intent
+        // is replayed into a new DetailsActivity.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        assertEquals(title, details.getSupportActionBar().getTitle());
+        String url = shadowOf(details.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ASSET_URL));
+        try (InputStream page = details.getAssets().open(url.substring(ASSET_URL.length()))) {
+            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<h1>" + title + "</h1>"));
+        }
+    }
+
     @Test
     public void launcherOpensRegisterStatusAndInfo() throws Exception {
         Activity main = launcher();
@@ -63,16 +82,7 @@
         int[] entries = {R.id.llMain, R.id.llFeatures, R.id.llPlan, R.id.llfoure};
         String[] titles = {"JIO AVAILABILITY", "JIO FEATURES", "JIO PLAN", "JIO FREE WITH 15 DIPOSIT"};
         for (int i = 0; i < entries.length; i++) {
-            Intent intent = click(menu, entries[i]);
-            // Robolectric records started activities without creating them, so the clicked Intent
-            // is replayed into a new DetailsActivity.
-            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-            assertEquals(titles[i], details.getSupportActionBar().getTitle());
-            String url = shadowOf(details.webView).getLastLoadedUrl();
-            assertTrue(url, url.startsWith("file:///android_asset/"));
-            try (InputStream page = details.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<h1>" + titles[i] + "</h1>"));
-            }
+            assertOpensDetailsPage(click(menu, entries[i]), titles[i]);
         }
     }
 
